The screen that links equipment to a QR code starts several requests at once, and they all drive one loading indicator. Today the first request to finish hides the indicator even though others are still running, so the screen looks ready while lists are missing or a link request is still pending. The indicator should appear when the first request starts and stay until the last running one has finished, whether it succeeds or fails. The view should be told to show and hide loading once per such busy period, not once or twice per request. Results and errors must keep arriving as they do now.

Every public method here except onDestroy follows the same loading pattern. In doOnSubscribe it calls showLoading on the view, in doOnTerminate it calls hideLoading, and in the subscriber's onCompleted it calls hideLoading again. Each request therefore behaves as if it owned the indicator alone. The class header says the opposite: the methods may run at the same time, and each toggles the same indicator. Nothing in those callbacks knows whether another request is still in flight, so the first hideLoading wins.

This is not a rare combination. QRCodeLinkEquipmentActivity calls getDeviceList, getAllDeviceLocation, getAllDeviceName, getAllDeviceType, getAllDeviceStatus and getAllDeviceLevel on one presenter, and deviceLinkToQR on the same one. I infer that the six loads probably start together when the screen opens, though I should confirm that in the activity. If so, overlap is the normal case, and the fastest response decides when the indicator disappears.

Take two overlapping calls, getDeviceList and then getAllDeviceType, with the types arriving first. Under the present lines the view receives showLoading twice. When the type request ends, doOnTerminate calls hideLoading and onCompleted calls it again, while the device list is still on its way. Later the list request adds two more hideLoading calls. That makes two shows and four hides, and assuming a plain on/off indicator, it is gone for the whole of the slower request's remaining time.

The link request suffers more, because there the indicator is the sign that something is being submitted. Suppose getAllDeviceLevel is still running when the user triggers deviceLinkToQR. If the level list comes back first, its hideLoading clears the indicator although the link has not been answered. The user may take that as completion, or press again. So the fix has to cover all seven methods together; one method that still hides directly would break it for the rest.

What is missing is a count of running requests. I add an int field, mPendingRequests, and two private helpers. beginLoading raises the count and calls showLoading only when the count becomes 1. endLoading lowers it and calls hideLoading only when it reaches 0. Both keep the null check on mQRCodeLinkEquipView that the callbacks have today, and the count moves whether or not there is a view, so it always describes requests and not what was displayed.

With that, the first example runs differently. getDeviceList takes the count to 1 and shows loading. getAllDeviceType takes it to 2 and the view hears nothing. The types finish, the count drops to 1 and the indicator stays. The device list finishes, the count reaches 0 and hideLoading is called once. In the link example the counts are the same, 1, 2, 1, 0, and the indicator lasts until the link request has ended.

The hideLoading in onCompleted has to go, and cannot simply be redirected to endLoading. On success doOnTerminate runs first and onCompleted follows, as the comment in getDeviceList already notes, so lowering the count in both would take two off for one request. The count would reach 0 too early, and could then go below it. An empty onCompleted is correct, because doOnTerminate already covers both outcomes. I leave one comment in getDeviceList explaining why it is empty.

Failure needs no separate handling. doOnTerminate fires before onError as well as before onCompleted, so a request that errors gives its place back exactly once. If the device name request fails while five others run, the count goes from 6 to 5 and the indicator stays up. When the failing request is the last one, loading is hidden before the error is handled, which is the order the present lines give too.

I considered merging the option requests into one combined stream with a single loading pair. That would change when results arrive and how one failure affects the others, and it would still leave deviceLinkToQR outside. Using hasSubscriptions on the shared CompositeSubscription as the signal is also tempting, but a subscription probably leaves that container only after the termination callback has run, so the finishing request would still count itself. A plain counter avoids both problems.

I also thought about calling showLoading on every start and hiding only at the end. It would bring the indicator back if something else had dismissed it midway. But it sends the view several shows against a single hide, which goes wrong if showLoading opens a new dialog each time or keeps its own tally. One show matched by one hide is safe for either kind of view. I still have to check whether the view or ErrorHandler hides loading on its own, since a later overlapping request would not show it again.

Threading allows an ordinary int. doOnSubscribe runs on the calling thread, and the header states that results are delivered on the Android main thread. The callers must already be on the main thread in practice, because showLoading touches the view synchronously inside the call. I write that assumption beside the field. An atomic counter would protect the number, but not the view calls that go with it, so it would suggest more safety than there is.

Two paths never reach doOnTerminate. One is unsubscription: onDestroy cancels all requests together, so the count stays raised in a presenter that is finished anyway, and the view gets no hide from it, just as now. The other is a view callback throwing from onNext, where RxJava goes to the subscriber's onError past the operator. Today another request's hideLoading might cover that up; with the count the indicator would stay. A throwing callback is a bug in its own right, so I accept that.

Several comments become false and must move with the code. The header speaks of showing on subscribe, hiding on termination and each method toggling the indicator; it should describe the shared span instead. In getDeviceList, the notes about hideLoading running twice on success, and about the second call being harmless, describe exactly what goes away. The note on doOnSubscribe should say that the request is counted synchronously inside the call, which is what lets overlapping calls see each other.

A test should use a recording view and model streams whose completion it controls, which probably needs some way to substitute the DeviceModel the constructor creates. It should pin four things: two overlapping requests give one showLoading and one hideLoading, the latter only after the second ends; a failure among them does not hide early; a single request gives exactly one of each; and a new request after the count has returned to 0 shows loading again. Covering deviceLinkToQR alongside a list load matters most, since that mix is the easiest to miss.

@@ -1,11 +1,11 @@
 /*
  * Loads the option lists for a screen that links equipment to a QR code and sends the link
  * request. Each public method builds one request from DeviceModel, runs it on the RxJava io
- * scheduler and delivers results on the Android main thread. It shows loading on subscribe, hides
- * it on termination, forwards the data to the view and sends errors to ErrorHandler. All
+ * scheduler and delivers results on the Android main thread. It counts as loading from subscribe
+ * to termination, forwards the data to the view and sends errors to ErrorHandler. All
  * subscriptions go into one shared CompositeSubscription, and onDestroy unsubscribes them
  * together. The methods are independent, so they can be called in any order or at the same time;
- * each one toggles the same loading indicator.
+ * the loading indicator they share stays visible until the last running request has finished.
  */
 package com.quadevio.guanjiaxiaomei.ui.device.mvp;
 
@@ -53,11 +53,36 @@
      * new DeviceModel per presenter.
      */
     private DeviceModel mDeviceModel;
+    /**
+     * Number of requests that have started and not yet terminated. It is only touched on the main
+     * thread, so it needs no synchronization.
+     */
+    private int mPendingRequests;
 
     public QRCodeLinkEquipPresenter(QRCodeLinkEquipView qrCodeLinkEquipView) {
         this.mQRCodeLinkEquipView = qrCodeLinkEquipView;
         this.mSubscriptions = new CompositeSubscription();
         this.mDeviceModel = new DeviceModel();
+    }
+
+    /**
+     * Counts a started request and shows loading if no other request is running.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mQRCodeLinkEquipView != null) {
+            mQRCodeLinkEquipView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a terminated request and hides loading if it was the last one running.
+     */
+    private void endLoading() {
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mQRCodeLinkEquipView != null) {
+            mQRCodeLinkEquipView.hideLoading();
+        }
     }
 
     /**
@@ -75,32 +100,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     // doOnSubscribe runs on the thread that called this method, before the request
-                    // starts, so showLoading happens synchronously inside the call.
-                    @Override
-                    public void call() {
-                        if (mQRCodeLinkEquipView != null) {
-                            mQRCodeLinkEquipView.showLoading();
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    // doOnTerminate fires before onCompleted or onError. On success, hideLoading
-                    // therefore runs twice: here and again in onCompleted.
-                    @Override
-                    public void call() {
-                        if (mQRCodeLinkEquipView != null) {
-                            mQRCodeLinkEquipView.hideLoading();
-                        }
+                    // starts, so the request is counted synchronously inside the call.
+                    @Override
+                    public void call() {
+                        beginLoading();
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    // doOnTerminate fires once, before onCompleted or onError, so each request is
+                    // counted down exactly once on success and on failure.
+                    @Override
+                    public void call() {
+                        endLoading();
                     }
                 })
                 .subscribe(new Subscriber<List<DeviceVO>>() {
                     @Override
                     public void onCompleted() {
-                        // This is the second hideLoading on the success path. It is harmless only
-                        // as long as the view's hideLoading tolerates repeated calls.
-                        if (mQRCodeLinkEquipView != null) {
-                            mQRCodeLinkEquipView.hideLoading();
-                        }
+                        // doOnTerminate has already counted this request down.
                     }
 
                     @Override
@@ -143,25 +160,18 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (mQRCodeLinkEquipView != null) {
-                            mQRCodeLinkEquipView.showLoading();
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mQRCodeLinkEquipView != null) {
-                            mQRCodeLinkEquipView.hideLoading();
-                        }
+                        beginLoading();
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        endLoading();
                     }
                 })
                 .subscribe(new Subscriber<Result>() {
                     @Override
                     public void onCompleted() {
-                        if (mQRCodeLinkEquipView != null) {
-                            mQRCodeLinkEquipView.hideLoading();
-                        }
                     }
 
                     @Override
@@ -207,25 +217,18 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (mQRCodeLinkEquipView != null) {
-                            mQRCodeLinkEquipView.showLoading();
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mQRCodeLinkEquipView != null) {
-                            mQRCodeLinkEquipView.hideLoading();
-                        }
+                        beginLoading();
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        endLoading();
                     }
                 })
                 .subscribe(new Subscriber<List<DeviceAddressVO>>() {
                     @Override
                     public void onCompleted() {
-                        if (mQRCodeLinkEquipView != null) {
-                            mQRCodeLinkEquipView.hideLoading();
-                        }
                     }
 
                     @Override
@@ -263,25 +266,18 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (mQRCodeLinkEquipView != null) {
-                            mQRCodeLinkEquipView.showLoading();
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mQRCodeLinkEquipView != null) {
-                            mQRCodeLinkEquipView.hideLoading();
-                        }
+                        beginLoading();
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        endLoading();
                     }
                 })
                 .subscribe(new Subscriber<List<DeviceNameVO>>() {
                     @Override
                     public void onCompleted() {
-                        if (mQRCodeLinkEquipView != null) {
-                            mQRCodeLinkEquipView.hideLoading();
-                        }
                     }
 
                     @Override
@@ -313,25 +309,18 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (mQRCodeLinkEquipView != null) {
-                            mQRCodeLinkEquipView.showLoading();
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mQRCodeLinkEquipView != null) {
-                            mQRCodeLinkEquipView.hideLoading();
-                        }
+                        beginLoading();
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        endLoading();
                     }
                 })
                 .subscribe(new Subscriber<List<DeviceTypeVO>>() {
                     @Override
                     public void onCompleted() {
-                        if (mQRCodeLinkEquipView != null) {
-                            mQRCodeLinkEquipView.hideLoading();
-                        }
                     }
 
                     @Override
@@ -364,25 +353,18 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (mQRCodeLinkEquipView != null) {
-                            mQRCodeLinkEquipView.showLoading();
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mQRCodeLinkEquipView != null) {
-                            mQRCodeLinkEquipView.hideLoading();
-                        }
+                        beginLoading();
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        endLoading();
                     }
                 })
                 .subscribe(new Subscriber<List<DeviceStatusVO>>() {
                     @Override
                     public void onCompleted() {
-                        if (mQRCodeLinkEquipView != null) {
-                            mQRCodeLinkEquipView.hideLoading();
-                        }
                     }
 
                     @Override
@@ -415,25 +397,18 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (mQRCodeLinkEquipView != null) {
-                            mQRCodeLinkEquipView.showLoading();
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mQRCodeLinkEquipView != null) {
-                            mQRCodeLinkEquipView.hideLoading();
-                        }
+                        beginLoading();
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        endLoading();
                     }
                 })
                 .subscribe(new Subscriber<List<String>>() {
                     @Override
                     public void onCompleted() {
-                        if (mQRCodeLinkEquipView != null) {
-                            mQRCodeLinkEquipView.hideLoading();
-                        }
                     }
 
                     @Override
